The connectivity receiver is enabled and disabled as listeners come and go, but the broadcast itself does nothing. `onReceive` recognises the connectivity action and then ignores it, so a component that registers has no way to learn that connectivity changed. Registration should be able to carry a callback that is told, on each connectivity broadcast, whether the device reports any connection. Callback registrations must count toward enabling the receiver just as plain registrations do. The existing context-only add and remove calls must keep working unchanged. Removing a callback that is not registered must not release anyone else's share.

Today the class keeps a static `listenerCount`. `addListener(Context)` increments it and enables the component when it reaches 1. `removeListener(Context)` decrements it and disables the component when it lands on 0. `onReceive` checks that the action equals `ConnectivityManager.CONNECTIVITY_ACTION`. Inside that branch there is only a comment saying no action is taken. The receiver is therefore switched on and off correctly, but a registered "listener" is really just a number. Nothing is delivered to anyone, and the class does only half its job.

What is missing is somewhere to put the parties that care and a way to reach them. I want a small public callback interface nested in the class, with one method that receives a boolean `connected`. Registered callbacks go in a static list that the class lock guards. Two new overloads, `addListener(Context, ConnectivityListener)` and `removeListener(Context, ConnectivityListener)`, maintain that list. They delegate to the existing context-only methods for the counting, so enabling and disabling still happen in exactly one place.

I considered replacing the count entirely with the size of the callback list. That would break the existing context-only calls, which register without a callback, and those calls must keep working. Keeping the count as the single switch for the component and treating callbacks as an extra layer leaves the current contract intact. A plain `addListener(Context)` still raises the count by one. A callback registration raises it by one as well, because it goes through the same method. The javadoc on `listenerCount`, which says we only need to know whether listeners exist, becomes misleading once callbacks exist. I'll reword it to say the count decides the enabled state and callbacks are kept separately. The class comment gets a matching sentence.

To decide whether there is connectivity I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent with a default of false, and invert it. That extra belongs to this very broadcast, so it needs no system service lookup and no new import. A broadcast carrying the extra as true yields `connected = false`. A broadcast without the extra yields `connected = true`. Today both of those broadcasts pass the action check and do nothing. With the new code, each registered callback receives false in the first case and true in the second.

Threading needs care. `onReceive` runs on the main thread, while the static add and remove methods may be called from anywhere and are `synchronized` on the class. In `onReceive` I take a snapshot of the list inside `synchronized (NetworkConnectivityReceiver.class)` and then call the callbacks outside the lock. That avoids a `ConcurrentModificationException` if a callback unregisters itself while it runs. It also avoids holding the class lock while arbitrary code executes. The new overloads are themselves `synchronized` and call the synchronized context-only methods. Java monitors are reentrant, so that nesting is safe. I'll also log the connected flag and the snapshot size with `LogHelper.d`, matching the debug lines the add and remove paths already emit.

Removal has one edge worth handling. The existing `removeListener(Context)` comment insists that every add be paired with exactly one remove, because the count must land exactly on zero. A caller that removes the same callback twice would otherwise decrement twice and take away another listener's share. In the callback overload I therefore decrement only when `callbacks.remove(callback)` returns true. Take one callback registered alongside one plain listener, so the count is 2. The first removal of the callback drops the count to 1. A second removal finds nothing in the list, leaves the count at 1, and the receiver stays enabled for the plain listener. The context-only path keeps its current unguarded behaviour, since changing it would alter what existing callers get.

The same callback could be added twice. In that case the list holds it twice and the count is 2. It is notified twice per broadcast, and it takes two removals to release both shares. That is consistent and symmetric, so I leave it alone rather than invent set semantics.

New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library and sit in their own group after the project import. No existing method signature changes, and `TAG`, `setReceiverEnabled` and the `DONT_KILL_APP` handling stay untouched.

A test should pin down several things. Adding a callback with an empty count enables the component once. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true delivers false to every registered callback, and one without the extra delivers true. A callback that removes itself during notification does not break delivery to the others. Removing an unregistered callback leaves the count and the enabled state unchanged. Mixing a plain listener with a callback keeps the component enabled until both are gone.

@@ -10,17 +10,38 @@
 
 import com.torvelia.xray.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The enabled state of this component follows a static listener count. It is enabled while at
- * least one listener is registered and disabled when none remain.
+ * least one listener is registered and disabled when none remain. Listeners registered with a
+ * callback are told about every connectivity change the receiver sees.
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = LogHelper.getTag(NetworkConnectivityReceiver.class);
 
     /**
-     * Listener count: At the moment we only need to know about existence or absence of listeners.
+     * Listener count: decides whether the receiver is enabled. Callbacks are kept separately.
      */
     private static int listenerCount = 0;
+
+    /**
+     * Callback for components that want to be told about connectivity changes.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread for each connectivity broadcast.
+         *
+         * @param connected Whether the device reports any connectivity.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Registered callbacks. Guarded by the class lock.
+     */
+    private static final List<ConnectivityListener> callbacks = new ArrayList<>();
 
     public NetworkConnectivityReceiver() {
         super();
@@ -30,7 +51,16 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // no action is taken on connectivity changes
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            List<ConnectivityListener> snapshot;
+            synchronized (NetworkConnectivityReceiver.class) {
+                snapshot = new ArrayList<>(callbacks);
+            }
+            LogHelper.d(TAG, "onReceive, connected = " + connected + ", callbacks = " + snapshot.size());
+            // Callbacks run outside the lock so they may add or remove listeners themselves.
+            for (ConnectivityListener callback : snapshot) {
+                callback.onConnectivityChanged(connected);
+            }
         }
     }
 
@@ -49,6 +79,18 @@
     }
 
     /**
+     * Adds a listener that is notified of connectivity changes. Counts toward enabling the
+     * receiver exactly like {@link #addListener(Context)}.
+     *
+     * @param context  Context
+     * @param callback Callback to notify on each connectivity broadcast.
+     */
+    public static synchronized void addListener(final Context context, final ConnectivityListener callback) {
+        callbacks.add(callback);
+        addListener(context);
+    }
+
+    /**
      * Removes a listener. Disables receiver if there are no listeners left.
      *
      * @param context Context
@@ -60,6 +102,20 @@
         // call must be paired with one removeListener call.
         if (listenerCount == 0) {
             setReceiverEnabled(false, context);
+        }
+    }
+
+    /**
+     * Removes a listener added with a callback. Disables receiver if there are no listeners left.
+     *
+     * @param context  Context
+     * @param callback Callback that was passed to {@link #addListener(Context, ConnectivityListener)}.
+     */
+    public static synchronized void removeListener(final Context context, final ConnectivityListener callback) {
+        // Only a callback that was actually registered releases its share of the count, so a
+        // duplicate removal cannot take away another listener's share.
+        if (callbacks.remove(callback)) {
+            removeListener(context);
         }
     }
 
